Several scan settings can only be set from layout XML. A field built in code with the one-argument constructor is stuck with focus listening on and the bundled beep, and a field from XML cannot change either setting later. The other attributes (enter and editing listen, echo mode, separator, sound on/off, auto show) already have getters and setters; these two should have the same. Turning focus listening on while the field already has focus should take effect at once, so the field does not have to lose and regain focus before scans reach it.

The widget reads eight XML attributes in its two-argument constructor: enableFocusListen, enableEditionListen, enableEnterListen, autoShowText, echoMode, split, enableSound and soundResId. Six of them have a runtime setter. Two do not: enableFocusListen and soundResId. For a field created with the one-argument constructor, those two keep their initialiser values of true and 0 for the whole life of the view. For a field inflated from XML, they keep whatever the layout said. That is a real gap in configuring the widget. It is not a stock accessor task: these values drive the scanner-ownership logic and the sound choice, which are the widget's job.

The soundResId half is simple. playSound already treats 0 as "use R.raw.scan_sound" and any other value as a raw resource id. A setter only has to store the value. I also document that passing 0 returns to the bundled sound, because that is the one non-obvious value. The static mediaPlayer is rebuilt on every scan, so a new id is picked up on the next scan without any reset. A sound already playing is not affected, which is fine.

enableFocusListen needs more thought, because its only effect is in onFocusChanged. Storing the new value alone would act only on the next focus gain. Suppose a field has focus and focus listening was off, and the caller turns it on. The caller almost certainly expects scans to arrive in that field now. With a bare assignment, nothing would happen until the user tapped elsewhere and back. So the setter checks isFocused() and, when enabling, claims the listener right away with ScannerReceiver.getInstance().setListener(scanDataListener), the same call onFocusChanged makes. I use isFocused() rather than hasFocus() because this is a leaf view, and isFocused() is the exact condition under which onFocusChanged would have claimed it. The claim is skipped in edit mode, matching the isInEditMode() guards around the receiver access in onFocusChanged and onDetachedFromWindow.

Disabling is the harder case. One option is to release the receiver when the field is focused and still owns the listener. I decide against it. A field with focus listening on may also have been registered explicitly through registerScanListener. In that case, turning the focus behaviour off should not silently cut off scans the caller asked for. The field comment already defines the flag narrowly: when false, gaining focus does not claim, but losing focus still clears. So disabling changes only future focus gains, and the current owner stays until focus is lost, unregisterScanListener is called or the view is detached. I mend the field comment to say both halves, so the asymmetry is stated rather than surprising.

The setter returns early when the value does not change. Without that, calling setEnableFocusListen(true) on an already-enabled, focused field would take the listener back from a field that had claimed it through registerScanListener in the meantime. Re-asserting a value that is already set should be a no-op, not a grab.

An example for the current behaviour: a field inflated with enableFocusListen false currently has focus, and the receiver listener is null. Today the caller has no way to turn focus listening on, and scans go nowhere until someone calls registerScanListener. With the setter, calling setEnableFocusListen(true) sets the receiver's listener to this field's scanDataListener immediately. A scan "B2" then runs through applyScanData, the optional sound and onScan with isEnd true. If the field was not focused, the call only stores true, and the claim happens in onFocusChanged when focus arrives.

A second example: new EditTextScanner(context) followed by setSoundResId(someRawId) and setEnableSound(true). Today soundResId stays 0, so every scan plays scan_sound. Afterwards playSound calls MediaPlayer.create(context, someRawId). setSoundResId(0) goes back to scan_sound. If the id is not a playable resource, create probably returns null and start throws. That lands in the existing catch in playSound, so the behaviour matches a bad XML value today.

I add matching getters, getEnableFocusListen and getSoundResId. They sit next to getEnableEnterListen and follow that naming rather than the "is" prefix, because the class already mixes the two styles and the get form is the majority. The class header comment says the XML attributes set these flags. I extend it to say every attribute now also has a setter, since that becomes true once these two exist. No existing name or default changes. The constructor still reads the same attributes with the same fallbacks, so inflated layouts behave exactly as before.

A test should pin down four things. Enabling focus listening on a focused field makes ScannerReceiver.getInstance().getListener() return that field's listener. Enabling it on an unfocused field leaves the receiver untouched. Disabling it on a focused owner leaves it as owner until focus is lost. Setting the same value twice does not take ownership back from another field that registered in between. For sound, a test can check that getSoundResId reflects the setter and that 0 round-trips.

@@ -6,7 +6,8 @@
  * unregisterScanListener is called or it is detached while still the owner. Enter key releases and
  * IME next or done actions go to the same OnScanListener with isEnd false, carrying the typed text
  * instead of scanned data. XML attributes read in the two-argument constructor set the listen
- * flags, echo mode, separator and sound.
+ * flags, echo mode, separator and sound; every one of them also has a setter, so a field built in
+ * code with the one-argument constructor can be configured the same way.
  */
 package com.ixvoro.android.androidlibs.common.view;
 
@@ -50,7 +51,8 @@
 
     /**
      * When false, gaining focus does not claim the scanner listener, but losing focus still clears
-     * it.
+     * it. Turning it on through setEnableFocusListen while the field is focused claims the
+     * listener at once; turning it off leaves the current owner in place until focus is lost.
      */
     private boolean enableFocusListen = true;
     private boolean enableEditionListen = true;
@@ -67,7 +69,7 @@
     private String split = null;
     private boolean enableSound = false;
     /**
-     * Zero selects the bundled scan_sound resource in playSound.
+     * Zero selects the bundled scan_sound resource in playSound; setSoundResId(0) returns to it.
      */
     private int soundResId =0;
 
@@ -314,6 +316,14 @@
         return enableEnterListen;
     }
 
+    public boolean getEnableFocusListen(){
+        return enableFocusListen;
+    }
+
+    public int getSoundResId(){
+        return soundResId;
+    }
+
     public int getEchoMode(){
         return echoMode;
     }
@@ -349,4 +359,28 @@
     public void setSplit(String split) {
         this.split = split;
     }
+
+    /**
+     * Enabling while the field already has focus claims the scanner listener immediately, as a
+     * focus gain would. Disabling only affects later focus gains and does not release a listener
+     * this field holds, since it may have been claimed through registerScanListener. Setting the
+     * current value again does nothing, so it never takes the listener back from another field.
+     */
+    public void setEnableFocusListen(boolean enableFocusListen) {
+        if (this.enableFocusListen == enableFocusListen) {
+            return;
+        }
+        this.enableFocusListen = enableFocusListen;
+        if (enableFocusListen && !isInEditMode() && isFocused()) {
+            Log.d(TAG, "setEnableFocusListen claims listener " + this);
+            ScannerReceiver.getInstance().setListener(scanDataListener);
+        }
+    }
+
+    /**
+     * Raw resource played by playSound on later scans; zero selects the bundled scan_sound.
+     */
+    public void setSoundResId(int soundResId) {
+        this.soundResId = soundResId;
+    }
 }
